The delete confirmation always closes once the user confirms, even when the file could not be deleted. The caller is told the delete failed, but the dialog is already gone. To try again, the user has to find the file and open the dialog a second time.

Callers should be able to ask for the dialog to stay open after a failed delete, so the user can press confirm again or cancel. A successful delete should still close it. Callers that never ask for this must behave exactly as today, with the same listener call and the dialog always closing.

Today the confirm branch of `onClick` calls `FileUtils.delete(filePath)` and hands the boolean to `listener.onDeleteResult` if a listener is set. It then calls `dismiss()` unconditionally. The inline comment states this on purpose: the dialog closes whether or not the delete succeeded. The cancel branch only dismisses. The class header says the same thing in prose. Nothing in the class lets a caller change what happens after a failed delete.

That is awkward for a confirm dialog. A failure can be temporary, for example a file another process still holds, or a storage location that was briefly unavailable. Once the dialog is gone, the only way back is to reopen it from the file list. The caller does learn the outcome through the listener. Reopening the dialog from that callback would not help, because the dialog dismisses itself right after the callback returns. A small per-dialog choice is the simpler way to keep the dialog on screen.

I want an opt-in flag, off by default. The existing caller constructs the dialog, sets a listener, and calls `setFile(data).show()`, and it must keep getting exactly what it gets now. With the flag false, the confirm branch still deletes, still calls the listener once with the result, and still dismisses. Only when a caller sets the flag and the delete returns false does the dialog skip `dismiss()`. A successful delete closes the dialog in both modes, because there is nothing left to confirm.

I considered changing the listener so it returns a value saying whether to close. That would change the `OnDeleteListener` signature. Every anonymous implementation, including the one in the activity, would stop compiling, so that is out. I also considered having the listener call `dismiss()` itself and removing the unconditional call. That would silently change behaviour for existing callers whose listeners do not dismiss. A boolean field with a chaining setter fits the way `setFile` and `setFilePath` already return `this`, so a caller can write the option into the same chain before `show()`.

The setter goes next to `setListener` and returns `DeleteFileDialog`. The field goes next to `listener`. The confirm branch keeps its order: delete, notify, then decide. The listener therefore still sees the outcome before any dismissal. This matters if it shows a message or refreshes a list. The dismissal becomes `if (result || !keepOpenOnFailure) dismiss();`. The cancel branch is unchanged, so cancelling still closes the dialog in every mode. That is the user's way out after a failure.

Two comments become false or incomplete and need mending. The inline comment in `onClick` says the dialog closes regardless of outcome, so it must describe the new condition. The class header says confirming deletes and reports, and implies the dialog then closes, so it should mention the option. The javadoc on `setFilePath` warns that calling it again inflates a fresh layout. It is worth one extra sentence saying the keep-open choice is a field of the dialog and is not reset by that call, so a caller reusing one dialog for several files knows the setting carries over.

Edge cases. With the option on, each confirm press deletes again and calls the listener again. A user who retries twice therefore produces one `onDeleteResult` call per press, each with its own outcome. That seems right, because every press really is a separate attempt. If a retry succeeds, the listener gets `true` and the dialog closes. If the path no longer exists by then, `FileUtils.delete` probably reports success, since that library treats a missing file as already deleted. The dialog would then close, which is the sensible result. A listener that calls `dismiss()` itself on failure still works, because dismissing twice is harmless and here we simply do not call it a second time.

For two examples, take a path whose deletion returns false. Under the present lines, the listener receives `false` and the dialog dismisses. Under the new lines with the default, it is identical: `false`, then dismiss. With the option set to true, the listener receives `false` and the dialog stays showing with the same `filePath`. A second press that now succeeds gives `true` and a dismiss. Take instead a path that deletes cleanly. In every mode, the listener receives `true` and the dialog dismisses.

A test should pin down four cases. First, the default still dismisses after a failed delete and calls the listener exactly once with `false`. Second, with the option on, a failed delete leaves `isShowing()` true after the listener has been called with `false`. Third, a successful delete dismisses in both modes. Fourth, the cancel button dismisses with the option on and never calls the listener. The failure can be produced with a path under a directory the test cannot write to. Checking that a fresh `setFilePath` call leaves the option in place would cover the javadoc promise.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog for deleting one file. The caller constructs it, calls setFile or setFilePath
  * to build the content and store the path, optionally sets a listener, then shows it. Confirming
- * deletes the path and reports whether that worked. Cancelling only closes the dialog.
+ * deletes the path and reports whether that worked, then closes the dialog; a caller can ask for
+ * the dialog to stay open after a failed delete so the user can retry or cancel. Cancelling only
+ * closes the dialog.
  */
 package com.seldelix.new_tool_137.ui.mime.main.tool.pf.filedialog;
 
@@ -26,16 +28,28 @@
     private String filePath;
     private DialogDeleteFileBinding binding;
     private OnDeleteListener listener;
+    /** When true, a failed delete leaves the dialog showing instead of closing it. Off by default. */
+    private boolean keepOpenOnFailure = false;
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Chooses what happens when confirming fails to delete the file. By default the dialog closes
+     * after any outcome. With keepOpen set to true, the dialog stays up after a failure so the
+     * user can press confirm again or cancel; a successful delete still closes it.
+     */
+    public DeleteFileDialog setKeepOpenOnFailure(boolean keepOpen) {
+        this.keepOpenOnFailure = keepOpen;
+        return this;
     }
     public DeleteFileDialog setFile(File file) {
         return setFilePath(file.getPath());
     }
     /**
      * Call this before showing the dialog, because it inflates the layout and sizes the window.
-     * Calling it again inflates a fresh layout over the old one.
+     * Calling it again inflates a fresh layout over the old one. It does not reset the choice made
+     * with setKeepOpenOnFailure.
      */
     public DeleteFileDialog setFilePath(String filePath) {
         this.filePath = filePath;
@@ -61,13 +75,16 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-               // The dialog closes whether or not the delete succeeded. The listener, if set,
-               // receives the outcome first.
+               // The listener, if set, receives the outcome first. The dialog then closes, unless
+               // the delete failed and keepOpenOnFailure is set, in which case it stays up so the
+               // user can try again or cancel.
                boolean result= FileUtils.delete(filePath);
                 if (listener!=null){
                     listener.onDeleteResult(result);
                 }
-                dismiss();
+                if (result || !keepOpenOnFailure) {
+                    dismiss();
+                }
                 break;
         }
     }
